The renewal screen always opens on the one-month option, so a screen that already knows which period the user wants cannot open it there. Let callers pass an optional "renewal_type" extra ("0" to "3") to choose the starting option; without a recognised value, one month stays the start.

At the end of initData the starting state is fixed: mRenewalType becomes "0", mTotalAmount becomes the monthly price times 1.0, and setSelected highlights the first option. Nothing from the intent influences that choice, so anyone renewing for a longer period has to pick it by hand, even when the calling screen could have said so. An optional extra fits because the price and the other renewal details already arrive that way.

The type, the total and the highlight have to agree, or the user could see one period selected and pay for another. I could set all three again for each period in initData, but that would repeat the multipliers. The header comment says each option click sets mRenewalType and mTotalAmount together and highlights only that option, so I translate the requested code into the matching option view and pass it to onClick. Opening on a period then does what tapping it does. The old comment already describes the one-month start as matching the first case in onClick, so the default should come out the same.

With a monthly price of 200 and "renewal_type" set to "3", the screen today ignores the extra and starts with type "0" and a total of 200.0. Afterwards it should start on the one-year option with type "3" and 2400.0. With no extra, both give "0" and 200.0. ParkingActivity builds an intent for this screen; unless it already sends an extra of this name, which I should check, its result stays the same.

A missing extra comes back as null, so I compare with the constant on the left, and null, "0" or an unknown code such as "7" all fall through to one month. The call has to come after the monthly price is read, which its place at the end of initData ensures. A test should pin the type, total and highlighted option for each of the four codes, plus the missing and unknown cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a monthly-card renewal period for one car and hands off to PaymentActivity.
- * Car code, parking id, monthly price, subject and end time arrive as intent extras. The four
+ * Car code, parking id, monthly price, subject and end time arrive as intent extras. An optional
+ * renewal_type extra ("0" to "3") picks the option selected at the start. The four
  * options show the monthly price times 1, 3, 6 and 12. Each option click sets mRenewalType and
  * mTotalAmount together and highlights only that option. toPay packs the chosen values and the
  * member id into the payment intent. The activity listens on EventBus from initData until
@@ -115,10 +116,8 @@
         half_year_price_tv.setText((mMonthCardPrice * 6.0) + "");
         one_year_price_tv.setText((mMonthCardPrice * 12.0) + "");
 
-        // Starts on the one-month option, matching the first case in onClick.
-        mRenewalType = "0";
-        mTotalAmount = mMonthCardPrice * 1.0;
-        setSelected(true, false, false, false);
+        // Starts as if the requested option had been clicked, so type, total and highlight agree.
+        onClick(optionFor(getIntent().getStringExtra("renewal_type")));
 
     }
 
@@ -171,6 +170,20 @@
                 toPay();
                 break;
         }
+    }
+
+    /**
+     * 续费类型对应的选项，未传或无法识别时为一个月
+     */
+    private View optionFor(String renewalType) {
+        if ("1".equals(renewalType)) {
+            return renew_three_month;
+        } else if ("2".equals(renewalType)) {
+            return renew_half_year;
+        } else if ("3".equals(renewalType)) {
+            return renew_one_year;
+        }
+        return renew_one_month;
     }
 
     private void toPay() {
